In the released-videos list, a row's artwork depends on its scrolling history rather than on the video it shows. The cover placeholder is drawn at random each time a row is bound, so the same video can change placeholder on every scroll or refresh. A row that last showed a landscape video also keeps that video's picture in its rounded background when it is reused for a portrait one. Each video with a cover should always get the same placeholder, videos without a cover should still vary, and portrait rows should show no background picture.

Two parts of the row binding let a row show something that does not belong to its current item. The first is the placeholder: getRandomThumbs creates a new Random on each call and picks an index from thumbs, and convert calls it on every bind. The second is the rounded background in R.id.la8, which is only touched inside if (isHorizontal). Both have the same root: what appears depends on when the row was bound or what it held before, so I want to treat them together and make the artwork follow from the item alone.

For the placeholder, take an item whose cover string is "a.jpg". Today its index is anything from 0 to 4 on each bind, so two consecutive binds agree only one time in five. A visitor who scrolls away and back, or a refresh that rebinds the row, probably sees the artwork jump while the cover loads. If the cover cannot load, the placeholder is probably all that stays on screen, and then the jump is more noticeable still.

The cover URL is the natural thing to derive the choice from. It is already in a local at the point where the placeholder is needed, it belongs to the item, and String.hashCode is defined by the language, so the result is the same across binds and across app starts. For "a.jpg" the hash is 91057364, which modulo five gives index 4 every time; "b.jpg" hashes to 91980885 and gives index 0. Two videos with the same cover share a placeholder, which is harmless.

I considered remembering a random pick per item, but that means holding state in the adapter and deciding when to drop it, all to reach a result that a pure function gives for free. Using the position for every row would be simpler, yet a video would then change its placeholder as soon as something is inserted or removed above it. An identifier on ObriBex might be a good key too, but I would have to check that one exists and is always filled in, whereas the URL is certainly at hand.

Items without a cover need their own rule. With a null URL the hash call would fail, and with an empty one the hash is 0, so all such rows would show the first placeholder, and for them it is probably the only artwork ever shown. I use the position as the key there: a coverless item at position 7 gets index 2, and its neighbours get 1 and 3. That choice does move when the list shifts, which I accept because there is nothing better in these lines to tell such items apart.

A hash can be negative, and the remainder of a negative int in Java is negative as well: a key of -7 would give -2 and run off the array. Masking with Integer.MAX_VALUE first turns -7 into 2147483641, whose remainder is 1. With the index always in range and no null dereferenced, the catch block and its fallback to the qg drawable no longer serve a purpose, so the method becomes two statements and the Random import goes with it.

For the background, take a row that binds a landscape item and is then reused for a portrait one. Under the present lines the portrait bind skips la8 altogether, so the view still holds the landscape picture, and any part the portrait cover leaves uncovered shows another video, as may happen while that cover is still loading. Clearing the drawable is not enough by itself, since loadRoundedCorners probably finishes asynchronously and a load started for the earlier item could still deliver into the emptied view. So the portrait case also makes the view invisible, and the landscape case makes it visible again before loading. I pick INVISIBLE over GONE so the view keeps its place in the layout, in case the row's size or other views depend on it.

This gives la8 a definite state in both orientations, which reads better as a small method of its own than as a longer branch at the end of convert. The rounding value of 20 and the URL passed to the loader stay as they are, as does the setGone call for R.id.las. One thing to check in layout a2 is that la8 is not meant to be hidden by default or to carry a decoration that portrait rows need. The release fragment constructs the adapter with an empty list, and that constructor is not affected. The opening comment speaks of a random placeholder, so it has to be brought in line.

A test should bind the same item twice and expect the same placeholder resource both times, include a URL with a negative hash, and bind coverless items at neighbouring positions expecting different ones. For the background it should bind landscape, then portrait, then landscape on one holder: la8 ends up visible, then invisible with no drawable, then visible with the loader called for the new URL. A late delivery after the portrait bind should leave the view invisible.

@@ -1,10 +1,12 @@
 /*
- * Binds ObriBex items into rows of layout a2 with the like count and a cover over a random
- * placeholder. Cover height depends on orientation. A view is hidden for deleted items, and for
- * landscape covers the same picture is loaded again into a rounded background view.
+ * Binds ObriBex items into rows of layout a2 with the like count and a cover over a placeholder
+ * that stays the same for the same cover URL. Cover height depends on orientation. A view is hidden
+ * for deleted items. For landscape covers the same picture is loaded again into a rounded
+ * background view, which is hidden for portrait covers.
  */
 package com.talvitia.sports.micro_video.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +21,6 @@
 import com.talvitia.sports.micro_video.bean.ObriBex;
 
 import java.util.List;
-import java.util.Random;
 
 public class ObriBexReleaseAdapter extends BaseQuickAdapter<ObriBex, BaseViewHolder> {
 
@@ -35,18 +36,13 @@
     }
 
     /**
-     * A fresh index in 0 to 4 is drawn on each bind, so a recycled row may show a different
-     * placeholder.
+     * The placeholder follows from the cover URL, so an item keeps the same one on every bind.
+     * Items without a cover are told apart by their position instead.
      */
-    private int getRandomThumbs() {
-        try {
-            Random random = new Random();
-            int index = random.nextInt(thumbs.length);
-            return thumbs[index];
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return com.talvitia.sports.baselib.R.drawable.qg;
+    private int getThumb(@Nullable String url, int position) {
+        int key = url == null || url.isEmpty() ? position : url.hashCode();
+        // hashCode may be negative, so the sign bit is dropped before taking the remainder.
+        return thumbs[(key & Integer.MAX_VALUE) % thumbs.length];
     }
 
     @Override
@@ -71,15 +67,28 @@
 
         String url = item.getCoverPicture();
         imageView.setLayoutParams(layoutParams);
-        ImageLoader.loadWithPlaceholder(mContext, url, imageView, getRandomThumbs());
+        ImageLoader.loadWithPlaceholder(mContext, url, imageView, getThumb(url, position));
         // R.id.las is gone for deleted items and visible otherwise.
         helper.setGone(R.id.las, item.isDeleted());
+        bindBackground(helper, url, isHorizontal);
+    }
+
+    /**
+     * Sets the background for both orientations, so a recycled row never keeps the picture of the
+     * previous item behind a portrait cover.
+     */
+    private void bindBackground(BaseViewHolder helper, String url, boolean isHorizontal) {
+        ImageView img_bg = helper.getView(R.id.la8);
+        //竖图
+        if (!isHorizontal) {
+            img_bg.setImageDrawable(null);
+            // Hidden as well, because a load started for the previous item may still finish.
+            img_bg.setVisibility(View.INVISIBLE);
+            return;
+        }
         //横图
-        if (isHorizontal) {
-            ImageView img_bg = helper.getView(R.id.la8);
-            // The background gets the same URL as the cover.
-            ImageLoader.loadRoundedCorners(mContext, url, img_bg, 20);
-        }
-
+        img_bg.setVisibility(View.VISIBLE);
+        // The background gets the same URL as the cover.
+        ImageLoader.loadRoundedCorners(mContext, url, img_bg, 20);
     }
 }
